On the offer description screen, a long offer description pushes the bottom of the card off the screen. The card grows with its content until it reaches the window's height. From then on the description text is cut off part way, with no way to read the rest. The credits and price row and the action button are left with no room, so the user cannot see what the offer costs or act on it. Long descriptions should stay fully readable, and the price row and action button should stay visible whatever the description's length. A short description should leave the card looking exactly as it does today.

The card is a vertical LinearLayoutOutlined placed in the dimmed FrameLayout. It is MATCH_PARENT wide and WRAP_CONTENT tall, centred, and has margins of two gaps on every side. Its children come in a fixed order: the image at a fixed 160 dp, the title, the small rating bar, the description TextView, the credits row, and the full-width action button. Nothing in this tree scrolls. How much height each child gets is decided only by how LinearLayout shares out space when the card itself is limited.

That limit is where it goes wrong. The frame gives the card an AT_MOST height: the frame's height minus the top and bottom margins. A vertical LinearLayout with no weights measures its children one after another, and each child may only use what the earlier ones have left. The image takes its fixed height, then the title, then the rating bar. The description TextView is then measured against what remains and shrinks to fit it. By the time the credits row and the action button are measured, a long description has used up the rest. The row gets no height, and the button is laid out past the card's bottom edge and clipped. The description is cut where its space ran out, and the hidden text cannot be reached because it is not in a scrolling container.

The description is the only child whose height has no bound. The title is one line of large text in practice, the rating bar and the icons in the credits row have fixed sizes, and the image is fixed at 160 dp. Its text comes from the offer; the activity probably binds it through getOfferDescriptionTextView and sets whatever text the offer carries. So the fix belongs there. The description should sit in its own vertically scrolling area, and that area alone should give up height when the card has too little room.

I want a short description to leave the card exactly as it is today. To do that, the scroll area goes into the card with a height of 0 and a weight of 1, and the card stays WRAP_CONTENT. This rests on how LinearLayout treats weights when its own height is not exact. A weighted child with a height of 0 is first measured as if it were WRAP_CONTENT. The children after it are measured as though the weighted child took no space. The layout then compares the total with its limit. If everything fits, resolveSizeAndState returns the total, the difference is zero, and no child is re-measured. The card is then exactly as tall as its content, just as before. If the total is too tall, the layout takes the limit, and the negative difference comes entirely out of the weighted child. That child is re-measured at its wrapped height minus the overflow. The credits row and the button keep the heights they were measured at. A ScrollView measures its own child with an unbounded height, so its wrapped height is the full text height, and the overflow is subtracted from exactly the right number.

I considered and rejected two other approaches. The first is to wrap the whole card in a ScrollView. That would make everything reachable, but the action button would sit below the fold on a long offer, and the user would have to scroll past the whole description to find the price or act. The second is to cap the description at a fixed number of lines or a fixed dp height. That keeps the layout simple, but it wastes space on tall screens and still hides text on short ones. The weighted scroll area uses exactly the room there is.

A worked example helps to check this. Take density 2, so gap is 24 px, and a frame 1280 px tall. The card's limit is 1280 minus 96, which is 1184. Take away the card's 24 px padding top and bottom and 1136 px remain inside. The image uses 320 of them, which leaves 816 for the title, rating, description, credits row and button. The credits row needs at least 96: 24 px of padding above and below a 48 px icon. Now suppose the description wraps to 1000 px of text. Today the description gets 816 minus the title and rating heights and is cut there. The credits row and the button then have nothing left. With the change, the first pass measures the scroll area at 1000 px, and the row and button at their normal heights. The total is over the limit, so the scroll area is re-measured at 816 minus the title, rating, row and button heights. The rest of the text is reached by scrolling, and the price and button stay in place. With a description of 100 px, the total fits, and the card comes out exactly as tall as it does today.

The description TextView keeps the same typeface and colour, and it keeps the width it effectively had. A vertical LinearLayout's default layout params give a child MATCH_PARENT width, and inside the ScrollView I give it MATCH_PARENT width and WRAP_CONTENT height. The ScrollView itself is MATCH_PARENT wide in the card. Inside this class, the bare LayoutParams name refers to FrameLayout.LayoutParams. That is the right type for a ScrollView's child, because ScrollView extends FrameLayout.

getOfferDescriptionTextView must go on returning the TextView itself and not the scroll container. The activity writes the description into whatever that getter returns, and that has to keep working without any change there. So the ScrollView stays a local in the constructor, with no new field and no new getter. The TextView's parent changes, but nothing outside the class depends on that parent. Callers that set text after construction still see the text laid out as before, and it now scrolls when it is long.

Some comments need updating. The header comment describes what the constructor builds, so it should say that a long description scrolls while the rest of the card stays in place. The class Javadoc should say the same in a sentence. The comment on the card's params says the card wraps its height. That is still true, but it should now also say that the height is capped by the frame and that any overflow comes out of the description area. The Javadoc on the getters should note that the description TextView sits inside a scrolling area and that callers still set its text directly. ScrollView needs an import, placed alphabetically between RatingBar and TextView.

Some edge cases remain. On a very short window, such as a landscape phone, the fixed 160 dp image plus the title, rating, credits row and button can exceed the card's limit even with an empty description. The weighted area then shrinks to zero, and the button can still be clipped. That belongs to the fixed image height and is a separate question; I am not changing it here. A description that is empty or null leaves a scroll area one line tall, which matches today's empty wrapped TextView. The close button is still a child of the root frame and is still added last, so it still draws above the card. I am not touching it.

A test should inflate the view at a known density and measure it with an exact frame height. With a short description, it should check that the card's measured height equals the sum of its children plus padding, as today. With a description far taller than the frame, it should check two things. The card's bottom must stay within the frame minus the margins. The credits row and the action button must keep non-zero heights and lie inside the card's bounds. It should also check that scrolling the description's parent moves the text, and that getOfferDescriptionTextView still returns the same TextView the text was set on.

@@ -3,7 +3,8 @@
  * bind an offer by writing into them; the only content set here is the close icon. Every size is a
  * dp value multiplied by GaltaFenUtils.DP_MULTPLIER, so that value must be set before construction
  * or the layout uses density 1. The typeface and close icon are read from GaltaFenAssets statics
- * when the view is built.
+ * when the view is built. A long description scrolls inside its own area of the card, so the card
+ * never grows past the window and the credits row and action button always stay on it.
  */
 package com.galtafen.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtafen.GaltaFenAssets;
@@ -24,7 +26,8 @@
 
 /**
  * The offer description screen: an outlined card over a dimmed window, with the offer's image,
- * title, rating, description, credits, price term, action button and a close button.
+ * title, rating, description, credits, price term, action button and a close button. Only the
+ * description scrolls; everything else keeps its size.
  */
 public class OfferItemDescriptionView extends FrameLayout {
 	/**
@@ -58,7 +61,9 @@
 		card.setBackgroundColor(Color.WHITE);
 		card.setPadding(gap, gap, gap, gap);
 		// The card fills the width minus two gaps on each side, wraps its height, and is centred
-		// in the dimmed frame; at density 2 the margins are 48 px.
+		// in the dimmed frame; at density 2 the margins are 48 px. Its height can grow no further
+		// than the frame's height minus the top and bottom margins, so anything taller than that
+		// is taken out of the description area further down.
 		LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		cardParams.setMargins(gap * 2, gap * 2, gap * 2, gap * 2);
 		addView(card, cardParams);
@@ -82,10 +87,17 @@
 		offerRatingBar.setIsIndicator(true);
 		card.addView(offerRatingBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// The description is the only part of the card whose length is not bounded, so it sits in
+		// its own scrolling area. With a height of 0 and a weight of 1 the card still wraps a short
+		// description exactly, because the weight only comes into play when the content does not
+		// fit. When it is taller than the card may grow, only this area gives up the overflow, and
+		// the credits row and action button below it keep their full heights.
+		ScrollView descriptionScrollView = new ScrollView(context);
 		offerDescriptionTextView = new TextView(context);
 		offerDescriptionTextView.setTypeface(GaltaFenAssets.ALEF);
 		offerDescriptionTextView.setTextColor(Color.DKGRAY);
-		card.addView(offerDescriptionTextView);
+		descriptionScrollView.addView(offerDescriptionTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		card.addView(descriptionScrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
 		// The row is horizontal by default and holds, in order: currency icon, credits, price-term
 		// icon and price.
@@ -126,7 +138,8 @@
 
 	/**
 	 * The getters return the live child views, and callers set text, images and listeners on them
-	 * directly.
+	 * directly. The description text view sits inside a scrolling area, but its text is still set
+	 * on the view returned here.
 	 */
 	public ImageView getOfferImageView() {
 		return offerImageView;
